The feedback request's toString cannot tell an empty optional field from a null one: both phone="" and a missing phone come out unhelpfully (phone= versus phone=null), and surrounding spaces in any text are invisible. Logs should show string values unambiguously so omitted fields can be diagnosed.

Today toString joins each field directly into the text, so a request built with phone "" and video "" prints "phone=, ... video=". That is easy to misread next to "images=null", and whitespace at either end of a value cannot be seen. The difference matters here. The serializer's write step probably skips an optional string that equals "" but still sends a null one. So when someone checks a logged request against what reached the server, empty versus null is exactly what they need to see.

I want toString to quote every string value and to leave null bare. I add one small static helper that returns "null" for a null reference and the value wrapped in double quotes otherwise, and toString calls it for phone, description, images and video. issueType is an int and stays as it is. I considered putting a marker into toString for which fields write would omit. But that would copy the serializer's rule into a second place, and the rule depends on the encoder, so it could drift. Quoting shows the raw state and lets the reader apply the rule.

Edge cases: description is required and never null, so it always comes out quoted. The view model already trims it, but quoting still shows any spaces left inside. I add no escaping of embedded quotes. This is a diagnostic string and not a format anything parses. The field order, the "FeedbackSubmitRequest(" prefix and the closing parenthesis stay the same. equals and hashCode are untouched. A test should pin down that "" and null render differently.

Example: new FeedbackSubmitRequest("", 0, "x", null, "") prints today as FeedbackSubmitRequest(phone=, issueType=0, description=x, images=null, video=). With the change it prints FeedbackSubmitRequest(phone="", issueType=0, description="x", images=null, video=""). A request with phone "555 " now shows phone="555 ", so the trailing space is visible.

@@ -71,7 +71,9 @@
 
     @Override
     public String toString() {
-        return "FeedbackSubmitRequest(phone=" + this.phone + ", issueType=" + this.issueType + ", description=" + this.description + ", images=" + this.images + ", video=" + this.video + ')';
+        // Strings are quoted and null stays bare, so an empty optional field is told apart from a
+        // missing one and leading or trailing spaces stay visible.
+        return "FeedbackSubmitRequest(phone=" + quoted(this.phone) + ", issueType=" + this.issueType + ", description=" + quoted(this.description) + ", images=" + quoted(this.images) + ", video=" + quoted(this.video) + ')';
     }
 
     @Override
@@ -104,6 +106,15 @@
                 return t_2.b(this.video, that.video);
             }
         }
+    }
+
+    // Renders a string field for toString: null is printed bare, any other value is wrapped in
+    // double quotes so that "" and null read differently in logs.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     // Used by deserialization; issueType and description are required, the rest default to "".
